In the cloud second page header, tapping the tips icon should open the bubble centered on that icon, but the horizontal position is worked out wrongly. Any left padding or horizontal scroll on the body text is ignored, so the bubble sits to one side of the icon by that amount. If the text has no layout at the moment of the tap, the bubble is pushed far to the left instead of staying on the text. The bubble should follow the text that was actually tapped and line up with the icon as drawn. Placement without padding or scroll should stay as it is.

The bubble's horizontal shift is the distance between the center of the tips icon and the center of the text view. The present computeTipsOffset takes the tail position from computeTailOffset, subtracts half the view width, then subtracts half the icon width. Each step is reasonable alone, but the first two values do not come from the same coordinate system, and that is the main fault I want to fix.

The tail comes from getPrimaryHorizontal or getSecondaryHorizontal on the Layout. Those positions are relative to the area in which the layout is drawn, not to the view. TextView draws its layout after its left padding, including any room kept for a compound drawable, and the layout moves with the view's horizontal scroll. getWidth, in contrast, covers the whole view with its padding. Subtracting half of one from a position in the other is right only when the left padding and the scroll are equal, as when both are zero.

The example in the comment makes this concrete. With a tail of 300, a width of 400 and an icon of 40, the present lines give 300 - 200 - 20 = 80. If that view also has a left padding of 24, the icon's right edge is drawn at 324 inside the view and its center at 304, which is 104 from the middle. The present lines still answer 80, so the bubble points 24 pixels to the left of the icon. I do not know what padding the row's layout resource sets, so the visible size of the error still has to be checked there; the arithmetic is wrong whatever the value is.

The cure is to convert the tail to view coordinates before anything is subtracted: add getTotalPaddingLeft and take away getScrollX. This is the reverse of what LinkMovementMethod does when it turns a touch position into a layout position, so the tap and the bubble end up using the same mapping. For the example, 300 becomes 324, and 324 - 200 - 20 gives 104. With zero padding and no scroll the conversion returns its input, and the answer stays at 80.

I considered changing the other side instead, by comparing the tail with the middle of the text area. That would give an offset from the center of the padded content, and the bubble is anchored on the view, so the offset would again be wrong whenever left and right padding differ. Moving the tail into the view's coordinates is the smaller change and keeps the meaning that the comment already gives to the offset.

The second weakness is the fallback. computeTailOffset returns 0 when there is no layout or the text is empty, and computeTipsOffset treats that 0 as a real position. For a view 400 wide and an icon of 40 the result is 0 - 200 - 20 = -220, which lies beyond the left edge of the view. A missing measurement should not look like a tail at the far left. A touch through the movement method needs a layout, so this case is rare, but a span can also be activated by an accessibility service, and nothing in these lines ties that to a finished layout.

So I want the check for a missing layout or an empty text to sit in computeTipsOffset, where a plain 0 really means no shift and leaves the bubble at the center of the text view. That leaves computeTailOffset with only the measurement: it takes a layout and an index that its caller has already found valid. Returning a special value such as NaN from the tail method would also work, but then every later step would have to remember it.

The third point is which view gets measured. The ClickableSpan is handed the tapped widget, yet onClick ignores it and showTipsPopup reads the contentView field. That field probably holds whichever view was bound last. Normally the two are the same, but while a list swaps one row view for another they may not be, and then both the anchor and the measurement would belong to the wrong view. The tapped view is already there as an argument, so passing it along is simpler than reasoning about when the field is current.

showTipsPopup therefore receives a View, because that is the type the span callback has, and proceeds only if it is a TextView. A clickable span lives in a text view, so the test should always succeed in practice; it replaces the present null check on the field and keeps the same quiet behavior of showing nothing when there is no text view to work with. The root view, the anchor and the offset are then all taken from one object.

The icon width deserves the same care. Today computeTipsOffset reads the dimension again as a float, whereas buildContent casts it to int before it sets the drawable's bounds, and the ImageSpan measures by those bounds. If the dimension were 42.7, the icon would occupy 42 pixels while the offset used half of 42.7. The difference is well under a pixel, but there is no reason to have two sources. iconSize is assigned once, so the anonymous ClickableSpan can capture it and hand it on, and the half width then matches what is drawn.

I leave the choice between primary and secondary horizontal alone. The last character belongs to the placeholder word, whose Latin letters are not right-to-left, and an index inside the span's range measures up to the end of the icon, which is what the existing subtraction of half the icon width expects. Measuring from the start of the span instead is tempting, but at the border between a right-to-left sentence and the placeholder that position can resolve to either side.

The rounding also stays. Half the view width is still an integer division, so a width of 401 gives 200, and the final offset is still truncated to int in the call to showBubble. Changing either would move the bubble by a pixel in cases that are otherwise correct, and neither is the cause of the misplacement.

Several comments have to follow. The class comment speaks of a bubble beside the last character, which is better described as centered on the icon. The comment on the tail method mentions a 0 that it will no longer return, and the one on the offset should show how padding enters the sum. No public method changes its signature, since everything that gains a parameter is private, so code that creates this preference or sets its content needs no change.

A test should pin down the offset for a laid-out text view: one case without padding that gives 80 for the values above, one with a left padding of 24 that gives 104, and one scrolled horizontally by 10 without padding that gives 70. A view without a layout should give 0 rather than -220. A last case should invoke the span's onClick with a text view other than the one bound last and confirm that the bubble is anchored on the one that was passed in.

@@ -1,6 +1,6 @@
 /*
- * Header preference whose body text can end in a tappable tips icon that opens a bubble beside the
- * text's last character. setContent builds the spanned text and shows it at once if the row is
+ * Header preference whose body text can end in a tappable tips icon that opens a bubble centered
+ * on that icon. setContent builds the spanned text and shows it at once if the row is
  * bound; onBindViewHolder re-applies the stored text, so content set before binding appears on
  * bind. Domestic projects get plain text with no icon.
  */
@@ -46,7 +46,8 @@
 
     /**
      * The icon is added as the placeholder word "tips", whose whole range carries an ImageSpan
-     * that draws the icon in place of the letters and a ClickableSpan for taps.
+     * that draws the icon in place of the letters and a ClickableSpan for taps. A tap passes on the
+     * view it happened in together with the width of the icon.
      */
     private SpannableStringBuilder buildContent(String content) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
@@ -59,7 +60,8 @@
                 contentDescription, 2131231535);
         int iconSize = (int) context.getResources().getDimension(2131165421);
         // The ImageSpan measures the drawable by its bounds, so they are set here to the full tips
-        // dimension on both sides.
+        // dimension on both sides. The popup is given the same width, so that it finds the center
+        // of the icon as drawn.
         tipsIcon.setBounds(0, 0, iconSize, iconSize);
         ImageSpan imageSpan = new ImageSpan(tipsIcon, ImageSpan.ALIGN_CENTER);
         SpannableString tips = new SpannableString("tips");
@@ -68,7 +70,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                showTipsPopup();
+                showTipsPopup(widget, iconSize);
             }
         };
         tips.setSpan(clickableSpan, 0, tips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -77,46 +79,52 @@
     }
 
     /**
-     * X position of the last character's edge, using the secondary horizontal for a right-to-left
-     * character; returns 0 before layout or for empty text. For 10 characters it measures index 9.
+     * X position of the last character's edge in the layout's own coordinates, using the secondary
+     * horizontal for a right-to-left character. The caller passes the index of an existing
+     * character; for 10 characters that is index 9.
      */
-    private float computeTailOffset(TextView textView) {
-        Layout layout = textView.getLayout();
-        if (layout == null) {
-            return 0;
-        }
-        int endSelection = textView.getText().length() - 1;
-        if (endSelection < 0) {
-            return 0;
-        }
-
+    private float computeTailOffset(Layout layout, int endSelection) {
         boolean isRtlCharAt = layout.isRtlCharAt(endSelection);
         return isRtlCharAt ? layout.getSecondaryHorizontal(endSelection) : layout.getPrimaryHorizontal(endSelection);
     }
 
     /**
-     * Offset of the icon's center from the text view's center: tail x minus half the view width
-     * minus half the icon width. With tail 300, width 400 and icon 40 that gives 300 - 200 - 20 =
-     * 80.
+     * Converts an x position inside the text layout to one inside the text view. The layout is
+     * drawn after the view's left padding, which includes the room for a compound drawable, and
+     * moves with the horizontal scroll. With x 300, padding 24 and no scroll that gives 324.
      */
-    private float computeTipsOffset() {
-        if (contentView != null) {
-            float endSelectionPrimaryHorizontal = computeTailOffset(contentView);
-            // Integer division, so an odd width of 401 gives 200.
-            int fromStickViewWidth = contentView.getWidth() / 2;
-            float tipsWidth = context.getResources().getDimension(2131165421);
-            return endSelectionPrimaryHorizontal - fromStickViewWidth - tipsWidth / 2f;
-        }
-        return 0f;
+    private float layoutToViewX(TextView textView, float layoutX) {
+        return layoutX + textView.getTotalPaddingLeft() - textView.getScrollX();
     }
 
     /**
-     * The bubble is anchored on the content view inside its root view and shifted by the offset,
-     * truncated to int.
+     * Offset of the icon's center from the text view's center: tail x inside the view minus half
+     * the view width minus half the icon width. With tail 300, left padding 24, width 400 and icon
+     * 40 that gives 324 - 200 - 20 = 104. Before layout or for empty text there is nothing to
+     * measure, and 0 keeps the bubble at the center of the text view.
      */
-    private void showTipsPopup() {
-        if (contentView != null) {
-            BubbleManager.getInstance().showBubble(contentView.getRootView(), contentView, (int) computeTipsOffset());
+    private float computeTipsOffset(TextView textView, int iconWidth) {
+        Layout layout = textView.getLayout();
+        int endSelection = textView.getText().length() - 1;
+        if (layout == null || endSelection < 0) {
+            return 0f;
+        }
+        float tailInView = layoutToViewX(textView, computeTailOffset(layout, endSelection));
+        // Integer division, so an odd width of 401 gives 200.
+        int fromStickViewWidth = textView.getWidth() / 2;
+        return tailInView - fromStickViewWidth - iconWidth / 2f;
+    }
+
+    /**
+     * The bubble is anchored on the tapped text view inside its root view and shifted by the
+     * offset, truncated to int. The tapped view is used rather than the last bound one, so that
+     * the anchor and the measured text always belong together.
+     */
+    private void showTipsPopup(View tappedView, int iconWidth) {
+        if (tappedView instanceof TextView) {
+            TextView textView = (TextView) tappedView;
+            int offset = (int) computeTipsOffset(textView, iconWidth);
+            BubbleManager.getInstance().showBubble(textView.getRootView(), textView, offset);
         }
     }
 
